The debug URL interceptor only carries over the scheme and host of the configured COS replacement URL. If the replacement has an explicit port or a path prefix, such as a test gateway reached at a non-default port under a base path, both are silently dropped. Requests then go to the default port and the wrong path. Requests should honour the replacement's port and base path whenever they are given. Today's behaviour must stay the same for replacements that give only a scheme and host. Without this, such test gateways cannot be targeted through the third-party config.

Today `rewriteUrl` starts from `ori.url().newBuilder()` and, once the host matches `oriUrl`, changes exactly two things: `urlBuilder.scheme(scheme)` and `urlBuilder.host(host)`. Everything else comes from the original request URL, including the port, path and query. The cached `debugUri` is an `android.net.Uri` parsed from `realUrl`, so it already holds a port and a path whenever the configured value has them. The interceptor just never reads them.

Take a replacement of `http://b.example.net:8080/gateway` and a request to `https://a.example.net/v1/user?id=3` whose host appears in `oriUrl`. The present lines produce `http://b.example.net/v1/user?id=3`. The port falls back to 80 and the `/gateway` prefix disappears. With the new lines the same input gives `http://b.example.net:8080/gateway/v1/user?id=3`. A replacement of plain `https://b.example.net` gives `https://b.example.net/v1/user?id=3` both before and after, because it has no port and no path to apply.

For the port I read `uri.getPort()`, which returns -1 when no port is written. I only call `urlBuilder.port(port)` when the value lies in 1..65535. `HttpUrl.Builder.port` throws `IllegalArgumentException` outside that range, and I would rather pass the original port through than fail the request on an odd config value. When the replacement has no port, the builder keeps any explicit non-default port the original URL carried. That is today's behaviour, and it stays that way on purpose. I thought about resetting the port to the new scheme's default in that case, but that would change results for existing configs that name only a scheme and host. This task is about honouring what the config gives, not about second-guessing what it leaves out.

For the path I use `uri.getEncodedPath()` rather than `getPathSegments()`. The segments come back decoded and would then need re-encoding. The encoded path can be joined directly with `ori.url().encodedPath()` and passed to `urlBuilder.encodedPath(...)`, which keeps percent-escapes in the request path exactly as they are. OkHttp's encoded path always starts with a slash, so the joined value is valid for `encodedPath`, which requires a leading slash.

I normalise the base path in a small private static helper. It returns an empty string for a null or empty path. It strips trailing slashes, so `https://b.example.net/gateway/` and `https://b.example.net/gateway` behave alike and never produce `//v1`. It makes sure the result starts with a slash. A replacement of `https://b.example.net/` therefore yields an empty base path and changes nothing about the request path. That is important, because many configs probably end in a bare slash today.

If the same request passes through this interceptor twice, for example on a retry that goes through the chain again, a naive join would give `/gateway/gateway/v1/user`. I guard against that. When the original path already equals the base path or starts with the base path followed by a slash, it is left alone. A request whose path is merely `/gatewayX` still gets the prefix, because the check demands the slash after the base path.

The query string is untouched in every case. The new code only sets the port and the encoded path, and `urlBuilder` was created from the original URL with its query already in place. Fragments are likewise carried over by `newBuilder()` as before.

The caching rules do not change. `debugUri` is still filled once from the first successful parse and never reset. So the port and base path are fixed by the same value that already fixes the scheme and host. I update the field's comment to say the whole target, not just the host, is fixed at that moment. The existing comment about a value without a scheme staying cached is still accurate, because the scheme and host check still runs before any port or path is applied. An entry like `b.example.net:8080/gateway` still leaves every request unchanged.

I also rewrite the class comment, which says the interceptor swaps only the scheme and host. I rewrite the comment above the builder calls too, which says only scheme and host change while path and query stay. Both would become false. The note that OkHttp throws for a scheme other than http or https stays in the comment, since that is still the case.

I considered an alternative: parsing `realUrl` with `HttpUrl.parse` and copying its components over. But the file already commits to `android.net.Uri` for the cached value, and the public static `debugUri` field has that type. Switching the parse would change a field that other code may read. So I stay with `Uri` and pull the port and path from it.

The log line still prints `urlBuilder` and `oriUrl`. Since the builder now carries the port and path as well, the logged "new Url" reflects the full rewrite without any change to that line.

A test should pin down several cases. A replacement with port and path rewrites to both. A replacement with only a trailing slash leaves the path as it is. A path already carrying the prefix is not prefixed again. An out-of-range port such as 70000 leaves the original port in place rather than throwing. A replacement without a port keeps an explicit port on the original request. The query survives each of these rewrites. Since `debugUri` is static, each test has to clear it first, or the first parse decides every later case.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that swaps the scheme and host of matching requests for those of a
- * replacement URL taken from the COS section of the third-party config. Unlike BaseUrlInterceptor,
+ * replacement URL taken from the COS section of the third-party config. When the replacement also
+ * names a port or a base path, the port is applied and the base path is put in front of the
+ * request path; without them the request keeps its own port and path. Unlike BaseUrlInterceptor,
  * it picks the Dev entry when AppSessionKt.isDebug() is true and the Online entry otherwise. It
  * caches the parsed replacement in its own static debugUri, independent of the other interceptor's
  * cache. Requests pass through unchanged when no config loads, the replacement is empty, the host
@@ -46,7 +48,8 @@
 
     /**
      * Filled on the first successful parse and never reset, so the entry chosen at that moment
-     * fixes the target host for the rest of the process, even if isDebug later changes.
+     * fixes the target scheme, host, port and base path for the rest of the process, even if
+     * isDebug later changes.
      */
     public static Uri debugUri;
 
@@ -131,10 +134,24 @@
             if (scheme == null || scheme.length() == 0 || host == null || host.length() == 0) {
                 return chain.proceed(ori);
             }
-            // Only scheme and host change while path and query stay; OkHttp throws
-            // IllegalArgumentException for a scheme other than http or https.
+            // Scheme and host always change; port and base path follow the replacement only when
+            // it names them, and the query stays. OkHttp throws IllegalArgumentException for a
+            // scheme other than http or https.
             urlBuilder.scheme(scheme);
             urlBuilder.host(host);
+            int port = uri.getPort();
+            // -1 means no port was given; out-of-range values are ignored instead of failing.
+            if (port > 0 && port <= 65535) {
+                urlBuilder.port(port);
+            }
+            String basePath = basePath(uri);
+            if (basePath.length() != 0) {
+                String oriPath = ori.url().encodedPath();
+                // Skip paths that already carry the prefix so a repeated pass does not double it.
+                if (!oriPath.equals(basePath) && !oriPath.startsWith(basePath + "/")) {
+                    urlBuilder.encodedPath(basePath + oriPath);
+                }
+            }
             HttpUrl newUrl = urlBuilder.build();
             LogUtils.d("new Url:" + urlBuilder + "   ,ori:" + oriUrl);
 
@@ -153,4 +170,24 @@
         }
         return chain.proceed(ori);
     }
+
+    /**
+     * Returns the encoded path of the replacement without trailing slashes and with a leading
+     * slash, or an empty string when the replacement has no path beyond "/".
+     */
+    private static String basePath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        if (path.length() == 0) {
+            return "";
+        }
+        return path.charAt(0) == '/' ? path : "/" + path;
+    }
 }
